A topic entry with three or more images is currently given the single-image item type, so it is treated like an entry with one picture. Entries with at least two images should get the double-image item type, so that multi-image topics keep their richer presentation.

The item type for ordinary entries is decided by the test imageUrl?.size != 2, which yields 1 for everything except a list of exactly two URLs. That is right for a null list, an empty list and a single URL, but it also catches every list longer than two. The note beside the imageUrl property only speaks of one image as single and two as double, so the longer case was probably never considered and simply falls through to single. An entry that has more pictures than the double item needs therefore ends up with the item type meant for the fewest pictures.

What matters is whether there are enough images for a double item, not whether the count equals two. I therefore treat a null list as size 0, map 0 and 1 to item type 1, and let every other size give 2. A separate item type for three or more images would be the other option, but the adapter would probably need a new layout registered for it, and an unregistered type is a worse outcome than showing two pictures. Trimming imageUrl to two entries would also satisfy the present test, but it would throw away URLs that the data object ought to keep.

Take an entry of type 5 with three URLs: the present condition compares 3 with 2, finds them different and returns 1, while the new mapping returns 2. With one URL the result is 1 both before and after, and with exactly two URLs it is 2 both before and after. A null imageUrl still gives 1, because the missing size falls back to 0. The separate branch that yields 3 is not affected, whatever the image count is.

SelfMediaTopicDetailAdapter takes lists of these items in addMore, and SelfMediaTopicImagesHolder receives a single item, so longer lists may now reach the double-image display code. That code probably reads the first two URLs, but it still has to be checked that it does not assume a size of exactly two. The comment on imageUrl and the one above the condition both need to state the new rule. A test should pin down null, 0, 1, 2 and 3 images for an ordinary type, expecting 1, 1, 1, 2 and 2, and should include one entry from the branch that yields 3 with several images.

@@ -24,7 +24,7 @@
         var type: Int = 1,
         @SerializedName("title")
         var title: String = "",
-        //image count 1: single , image coun 2: double
+        //image count 0 or 1: single , image count 2 or more: double
         @SerializedName("imageUrl")
         var imageUrl: ArrayList<String>?,
         @SerializedName("mediaPortrait")
@@ -57,12 +57,11 @@
                 3
             }
             else -> {
-                // A null list and any size other than two both give 1, so 0, 1 or 3 images give 1
-                // and exactly 2 gives 2; for example, type 5 with three URLs returns 1.
-                if (imageUrl?.size != 2) {
-                    1
-                } else {
-                    2
+                // A null list counts as empty, so 0 or 1 images give 1 and two or more give 2;
+                // for example, type 5 with three URLs returns 2 and with one URL returns 1.
+                when (imageUrl?.size ?: 0) {
+                    0, 1 -> 1
+                    else -> 2
                 }
             }
         }
